The past calls tests exercise pull to refresh only on an empty trips tab, and they check only that another request goes out and the spinner stops. A driver pulls to refresh in order to see a trip that has just finished, and no test covers that, nor a refresh that would list the same trips twice or one that the backend refuses. The empty tab test can also count the tab's own first load as the refresh. Please cover these refresh cases on the trips tab and make the existing case count only the refresh itself.

The only pull to refresh case is refreshingAnEmptyTabStopsTheSpinner. It opens past calls, waits for the PAST_CALLS_TRIP page, sets isRefreshing to true, calls onRefresh on a PastCallsRefreshListener and waits until there are more GET trips requests than before and the spinner is off. With no trips in the backend, it cannot say anything about what a refresh does to the list. The list, however, is the reason why a driver pulls at all.

The existing case also has a weak starting point. It reads asked as soon as the page is resumed, and nothing there waits for the page's first load. If the first GET trips request reaches the backend after that moment, asked is 0 and the first load alone raises the count to 1. Its empty page probably clears the spinner as well, so the condition holds even if onRefresh does nothing.

So I want two things: a refresh that is measured from a known point, and cases that look at the rows after the refresh. Both need the same preparation, which is to open past calls, take the trips page and pull. The opening and the taking of the trips page are already written out in pastCallsTripsAndCancels and again in the empty tab case, and three more copies of those long waitFor lines would bury the few lines that differ.

I therefore move the preparation into small private helpers beside loyalty, which already does the same job for the loyalty screen. pastCalls opens the menu item and returns the resumed screen, and pastCallsTab returns the page with a given tag. The latter returns app.ui.common.PastCallsFragment, because rows already casts both the trips and the cancels page to that type. With that return type, rows can take the concrete class and lose its cast, and the empty tab case no longer needs its own cast either.

pullToRefresh does the pull. It first waits until at least one GET trips request is recorded, lets the driver settle, and only then takes the count that it returns. The caller compares against that count, so the tab's first request can no longer pass for the refresh. Under the present lines, a late first load gives asked = 0 and passes at a count of 1. Under the new lines, asked is at least 1 on the same run, so the condition needs a second request.

I considered putting the spinner check into pullToRefresh, since two of the cases want it. I keep it out because the refused case would then also assert that the spinner stops after a failure and that a refused request is recorded. I do not know either of these from the lines I am working on, and a helper should not bring in claims that its caller does not make. Returning the earlier count leaves each test to state its own expectation.

The main new case starts with one finished trip of 25000 and waits for its row. That wait also proves that the first load has completed, so the next trip cannot slip into it. Then a second trip of 31000 finishes in the backend and the driver pulls. I expect two rows, with "250" in exactly one of them and "310" in exactly one. The existing test already finds "250" in the row of a 25000 trip, so "310" for 31000 should follow the same formatting.

That case depends on both rows being laid out at once, because rows reads the children of the RecyclerView and not the adapter's items. Two rows probably fit on the test screen, but it is worth checking when the test first runs. I prefer to stay with rows over reading the adapter, because the rows are what the driver sees and the neighbouring checks are written the same way.

The second new case refreshes when nothing has changed. A refresh that appends the first page instead of replacing the list would show the 25000 trip twice, and the empty tab case can never reveal that. Here I wait for the new request and for the spinner to stop, settle, and then expect a single row. Waiting for the spinner first matters, because there is already one row before the pull and an early check would pass without the refresh having been answered.

The third new case is the error path. refusedPastTripsShowTheBackendMessage refuses the very first load, whereas a driver can just as well lose the list on a later pull. So I let the first load succeed, refuse GET trips afterwards and pull. I expect "Past trips are not available." in the dialog texts, as on the first load. The refresh probably goes through the same error handling, but I assert only the message and leave open what happens to the old row and the spinner.

I do not add refresh cases for the cancels tab. The listener needs a PastCallsTabType, and TRIPS is the only value I have at hand; I would have to check the name of the other one first. The helper therefore says in its comment that it pulls the trips tab. pastCallsTab does take the tag as a parameter, so pastCallsTripsAndCancels can use it for both PAST_CALLS_TRIP and PAST_CALLS_CANCEL.

No existing check becomes looser. pastCallsTripsAndCancels still expects one row on each tab and exactly two GET trips requests, now counted through tripsRequests, which uses the same expression. That helper's comment should say that both tabs ask with GET trips, since otherwise the count of two looks odd. The empty tab case keeps its condition in the same form and only gets a reliable starting count. Everything I add as a helper is private to the class, so no other test can depend on it.

@@ -38,14 +38,12 @@
         backend.pastTrip(25000, null, null, null)
         backend.putTripOffer()
         backend.cancelOffer("The rider gave up.")
-        val main = login()
-        driver.menuItem(main, "ast calls")
-        val screen = driver.waitFor { fragments(main).filterIsInstance<app.loyalty.pastcalls.PastCallsFragment>().firstOrNull { it.isResumed } }
-        val trips = driver.waitFor { screen.childFragmentManager.findFragmentByTag("PAST_CALLS_TRIP")?.takeIf { it.isResumed } }
+        val screen = pastCalls(login())
+        val trips = pastCallsTab(screen, "PAST_CALLS_TRIP")
         assertTrue(driver.waitUntil { rows(trips).size == 1 })
         assertTrue(rows(trips).toString(), rows(trips).single().any { it.contains("250") })
         screen.binding<app.binding.TabLayoutBinding>().tabLayout.getTabAt(1)!!.select()
-        val cancels = driver.waitFor { screen.childFragmentManager.findFragmentByTag("PAST_CALLS_CANCEL")?.takeIf { it.isResumed } }
+        val cancels = pastCallsTab(screen, "PAST_CALLS_CANCEL")
         assertTrue(driver.waitUntil { rows(cancels).size == 1 })
         // A cancelled call has no fee (no price text) and says who cancelled it (the stand-in's CLIENT: the passenger).
         assertEquals(2, rows(cancels).single().size)
@@ -53,7 +51,7 @@
         // Back on the trips tab: its page is reused with the trips loaded before, no new request.
         screen.binding<app.binding.TabLayoutBinding>().tabLayout.getTabAt(0)!!.select()
         assertTrue(driver.waitUntil { trips.isResumed && rows(trips).size == 1 })
-        assertEquals(2, backend.requests().count { it == "GET trips" })
+        assertEquals(2, tripsRequests())
     }
 
     /**
@@ -181,14 +179,44 @@
     /** Pull to refresh on the trips tab with no trips: the empty page stops the spinner. */
     @Test
     fun refreshingAnEmptyTabStopsTheSpinner() {
-        val main = login()
-        driver.menuItem(main, "ast calls")
-        val screen = driver.waitFor { fragments(main).filterIsInstance<app.loyalty.pastcalls.PastCallsFragment>().firstOrNull { it.isResumed } }
-        val trips = driver.waitFor { screen.childFragmentManager.findFragmentByTag("PAST_CALLS_TRIP")?.takeIf { it.isResumed } } as app.ui.common.PastCallsFragment
-        val asked = backend.requests().count { it == "GET trips" }
-        trips.binding.refreshLayout.isRefreshing = true
-        app.ui.common.PastCallsRefreshListener(trips, com.lorvonix.domain.model.PastCallsTabType.TRIPS).onRefresh()
-        assertTrue(driver.waitUntil { backend.requests().count { it == "GET trips" } > asked && !trips.binding.refreshLayout.isRefreshing })
+        val trips = pastCallsTab(pastCalls(login()), "PAST_CALLS_TRIP")
+        val asked = pullToRefresh(trips)
+        assertTrue(driver.waitUntil { tripsRequests() > asked && !trips.binding.refreshLayout.isRefreshing })
+    }
+
+    /** Pull to refresh after another trip finishes: the new trip joins the one already listed. */
+    @Test
+    fun refreshingShowsATripFinishedSinceTheLastLoad() {
+        backend.pastTrip(25000, null, null, null)
+        val trips = pastCallsTab(pastCalls(login()), "PAST_CALLS_TRIP")
+        assertTrue(driver.waitUntil { rows(trips).size == 1 })
+        backend.pastTrip(31000, null, null, null)
+        pullToRefresh(trips)
+        assertTrue(driver.waitUntil { rows(trips).size == 2 })
+        for (price in listOf("250", "310")) assertEquals(price, 1, rows(trips).count { row -> row.any { it.contains(price) } })
+    }
+
+    /** Pull to refresh with no new trips: the trip stays listed once, the reloaded page is not added to the old one. */
+    @Test
+    fun refreshingDoesNotRepeatTheTrips() {
+        backend.pastTrip(25000, null, null, null)
+        val trips = pastCallsTab(pastCalls(login()), "PAST_CALLS_TRIP")
+        assertTrue(driver.waitUntil { rows(trips).size == 1 })
+        val asked = pullToRefresh(trips)
+        assertTrue(driver.waitUntil { tripsRequests() > asked && !trips.binding.refreshLayout.isRefreshing })
+        driver.settle()
+        assertTrue(driver.waitUntil { rows(trips).size == 1 })
+    }
+
+    /** Error path: the first load works, the refresh is refused -> the backend's message shows in an error dialog. */
+    @Test
+    fun refusedRefreshShowsTheBackendMessage() {
+        backend.pastTrip(25000, null, null, null)
+        val trips = pastCallsTab(pastCalls(login()), "PAST_CALLS_TRIP")
+        assertTrue(driver.waitUntil { rows(trips).size == 1 })
+        backend.refuse("GET trips", "Past trips are not available.")
+        pullToRefresh(trips)
+        assertTrue(driver.waitUntil { "Past trips are not available." in driver.dialogTexts() })
     }
 
     /** Error path: the stand-in refuses past trips -> the trips tab shows the backend's message in an error dialog. */
@@ -205,13 +233,35 @@
         return driver.waitFor { fragments(main).filterIsInstance<app.loyalty2.LoyaltyFragment>().firstOrNull { it.isResumed } }
     }
 
+    private fun pastCalls(main: Activity): app.loyalty.pastcalls.PastCallsFragment {
+        driver.menuItem(main, "ast calls")
+        return driver.waitFor { fragments(main).filterIsInstance<app.loyalty.pastcalls.PastCallsFragment>().firstOrNull { it.isResumed } }
+    }
+
+    /** The page of one past calls tab, once it is resumed. */
+    private fun pastCallsTab(screen: app.loyalty.pastcalls.PastCallsFragment, tag: String): app.ui.common.PastCallsFragment =
+        driver.waitFor { screen.childFragmentManager.findFragmentByTag(tag)?.takeIf { it.isResumed } } as app.ui.common.PastCallsFragment
+
+    /** The GET trips requests so far; the trips tab and the cancels tab both ask with it. */
+    private fun tripsRequests(): Int = backend.requests().count { it == "GET trips" }
+
+    /** Pulls to refresh the trips tab, not before its first load was asked for; returns the number of GET trips before the pull. */
+    private fun pullToRefresh(trips: app.ui.common.PastCallsFragment): Int {
+        assertTrue(driver.waitUntil { tripsRequests() > 0 })
+        driver.settle()
+        val asked = tripsRequests()
+        trips.binding.refreshLayout.isRefreshing = true
+        app.ui.common.PastCallsRefreshListener(trips, com.lorvonix.domain.model.PastCallsTabType.TRIPS).onRefresh()
+        return asked
+    }
+
     private fun login(): Activity = driver.login().also { driver.waitUntil(2000) { false } }
 
     private fun items(list: androidx.recyclerview.widget.RecyclerView): List<Any?> =
         (list.adapter as? androidx.recyclerview.widget.ListAdapter<*, *>)?.currentList.orEmpty()
 
-    private fun rows(tab: androidx.fragment.app.Fragment): List<List<String>> {
-        val rv = (tab as app.ui.common.PastCallsFragment).binding.recyclerView
+    private fun rows(tab: app.ui.common.PastCallsFragment): List<List<String>> {
+        val rv = tab.binding.recyclerView
         return (0 until rv.childCount).map { texts(rv.getChildAt(it)) }
     }
 
